The admin URI builders only accept up to three parameter pairs after the action. A request that needs a fourth pair, or whose pairs are assembled at run time, cannot use them, so callers would have to hand-build the query and risk a different layout. Requests with any number of name/value pairs should be buildable, with exactly the same query layout the current builders produce.

Every `buildActionRequest` overload does the same thing. It starts from `String.valueOf(location)`, appends `?action=` and the action, then appends `&name=value` for each pair in argument order, with no escaping. The fixed-arity overloads stop at three pairs. A fourth pair is impossible, and so is a list of pairs decided at run time. Calls such as the `setProperty` request already use all three slots (`property`, `value`, `clusterId`), so the next parameter any admin request needs has nowhere to go. Adding a four-pair overload would only move the limit, and it would add another long chain of appends.

I will add one more overload that takes the pairs as a `String[]` in alternating name, value order. I am not using varargs. The file is written in the old style (`StringBuffer`, no generics), and a plain array leaves nothing for overload resolution to decide for existing calls. The existing overloads take two, four, six and eight strings. The new one takes two strings and an array, so every current call still binds to the same method it binds to today. I will leave the fixed-arity builders as they are rather than making them delegate. Their output must not change, and they read fine.

The new method uses the same layout: location via `String.valueOf`, then `?action=` plus the action, then `&name=value` for each pair in array order. A null entry is appended as "null", just as the other builders do. A null or empty array gives just the action query, the same as the two-argument builder. An array of odd length cannot be a list of pairs, and silently dropping the last name would produce a request that looks valid but lacks a parameter. So that case throws an `IllegalArgumentException` naming the entry count. The class comment should say that longer queries go through the array form, while its warning about no encoding stays true.

For example, with location "SilverStream/Administration", action "setProperty" and the array {"property", "p", "value", "v", "clusterId", "c", "name", "n"}, the result is "SilverStream/Administration?action=setProperty&property=p&value=v&clusterId=c&name=n". Today that string has no builder at all. With {"name", "x", "clusterId", "1"} and location "loc", action "getCluster", the result is "loc?action=getCluster&name=x&clusterId=1", identical to what the two-pair builder gives. The array {"name"} throws instead of returning "loc?action=getCluster".

A test should check four things. The array form matches each fixed-arity builder for the same pairs. A null array and an empty array both give the bare action query. A four-pair array keeps argument order and repeats a name if it is given twice. An odd-length array throws.

@@ -3,7 +3,8 @@
 /**
  * Shared names for admin request URIs: query parameter keys, action values and response locations.
  * The builders join these as given and encode nothing, so a value containing '&', '=' or a space
- * changes the query.
+ * changes the query. Up to three parameter pairs have fixed-arity builders; longer queries take
+ * the pairs as an array of alternating names and values.
  */
 public class UrlStrings {
 
@@ -230,4 +231,27 @@
 		return new StringBuffer(String.valueOf(location)).append('?').append(PARAM_ACTION).append('=').append(action).append('&').append(param1).append('=').append(value1).append('&').append(param2).append('=').append(value2).append('&').append(param3).append('=').append(value3).toString();
 	}
 
+	/**
+	 * Construct a URI with an action query parameter and any number of further parameters.
+	 *
+	 * @param location
+	 * @param action
+	 * @param params Parameter names and values in alternating order: name, value, name, value.
+	 * @return The location followed by the query.
+	 */
+
+	public static String buildActionRequest ( String location, String action , String[] params ) {
+		// Pairs follow the action in array order, so {"name", "x", "clusterId", "1"} gives the same
+		// string as the two-pair builder. A null or empty array gives just the action query.
+		if ( params != null && params.length % 2 != 0 )
+			throw new IllegalArgumentException("params must hold name and value pairs, got " + params.length + " entries");
+		StringBuffer buffer = new StringBuffer(String.valueOf(location)).append('?').append(PARAM_ACTION).append('=').append(action);
+		if ( params != null ) {
+			for ( int i = 0; i < params.length; i += 2 ) {
+				buffer.append('&').append(params[i]).append('=').append(params[i + 1]);
+			}
+		}
+		return buffer.toString();
+	}
+
 }
